The periodic rating check works out how many calendar days have passed, including the handling of year changes, in the middle of deciding whether to prompt. This makes the decision hard to follow. Separate the day counting from the decision, and keep the prompt timing exactly as it is.

The rating check sets up `lastDateCalendar` and `currentDateCalendar`, then builds `diff` in place. It subtracts the two `DAY_OF_YEAR` values, clones the older calendar, and loops to add the length of each year crossed. Only after that does it compare `diff` with `days` and call `rateApp`. The question being asked is simply whether enough days have passed, but a mutable variable, a scratch calendar and a loop stand between the dates and that question.

I move the calculation into a private `daysBetween(from, to)`, so that the condition compares its result with `days` directly. Dividing the difference in milliseconds by the length of a day would be shorter, but it counts elapsed 24-hour periods instead of calendar days. A stamp at 23:00 checked at 01:00 the next morning gives 1 today and would give 0 that way, so prompts could come later. I therefore keep the arithmetic as it is. I also keep the clone, because a helper that advanced its own `from` argument would surprise its caller.

A stamp on day 364 of a 365-day year, checked on day 2 of the next year, gives 2 - 364 + 365 = 3 in the present code, and `daysBetween` returns the same 3. With `days` at 3 `rateApp` is called, and with `days` at 4 it is not. Within one year, day 100 to day 110 gives 10 both before and after, because the loop never runs.

Leap years still work, since `getActualMaximum` supplies 366 for them. A stamp on 29 February 2024, which is day 60, checked on 1 January 2025 gives 1 - 60 + 366 = 307. A device clock set back to an earlier year still skips the loop and yields the bare day-of-year difference; I leave that alone because the timing must not change. A test should pin down the same-year case, the year change and the leap year, each with `days` equal to the count and one above it. The explanation of the formula belongs with the helper, so it moves there too.

@@ -51,18 +51,7 @@
                 lastDateCalendar.timeInMillis = lastTImeStamp
                 val currentDateCalendar = Calendar.getInstance()
 
-                // Day-of-year difference plus the full length of each year crossed. For example, a
-                // stamp on day 364 of a 365-day year checked on day 2 of the next year gives 2 -
-                // 364 + 365 = 3.
-                var diff = currentDateCalendar.get(Calendar.DAY_OF_YEAR) - lastDateCalendar.get(Calendar.DAY_OF_YEAR)
-                // add the days of each year passed since the stamp
-                val yearCalendar = lastDateCalendar.clone() as Calendar
-                while (yearCalendar.get(Calendar.YEAR) < currentDateCalendar.get(Calendar.YEAR)) {
-                    diff += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-                    yearCalendar.add(Calendar.YEAR, 1)
-                }
-
-                if (diff >= days) {
+                if (daysBetween(lastDateCalendar, currentDateCalendar) >= days) {
                     rateApp(activity, config)
                     // Restamping makes the next prompt wait another full `days` interval, whatever
                     // the user chose.
@@ -73,6 +62,20 @@
                 setRememberLater(activity)
             }
         }
+    }
+
+    /**
+     * Day-of-year difference plus the full length of each year crossed. For example, from day 364
+     * of a 365-day year to day 2 of the next year gives 2 - 364 + 365 = 3.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        var diff = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
+        val yearCalendar = from.clone() as Calendar
+        while (yearCalendar.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            diff += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+            yearCalendar.add(Calendar.YEAR, 1)
+        }
+        return diff
     }
 
     /**
